The location popup's code repeats itself and is harder to follow than its small job deserves. Allow and reject each spell out the same click event and the same close step, differing only in one value. Deciding whether to show the popup reads the guide settings twice, once for the null check and again for the interval, and the decision sits inside nested conditions. Tidy this so each piece is stated once and the show path reads straight down. Events, stored flags, timing, texts and the existing entry points must all stay exactly as they are.

Two kinds of repetition stand out here. The first is in the tap handlers: gpsAllow and gpsReject both build a gps_popup_click event with type popup and event_page city, submit it, and then call dismiss. The only difference is the action_type, which is "yes" in one and "no" in the other. Anyone adding a field to that event has to remember both copies, and a miss would skew the click data without anything failing.

The second is in the show path. showFragment fetches CITY_GPS_GUIDE_CONFIG into alertSettings, checks it for null, and then never uses that variable again. isIntervalExpired goes back to the same setting for getGpsShowInternalDay, with no check of its own. So the null check guards one read while the value actually used comes from another. In practice the two probably return the same object, but a reader has to work out why the local exists and whether the second read is safe.

For the taps, I want one private method that takes the action type, submits the event and dismisses. Putting dismiss in it as well as the event is deliberate, because both handlers do the two things in that order and neither does one without the other. gpsAllow then continues to requestLocationPermission, so the request still starts right after the dismiss, as the comment there says. The show event stays out of it: it is submitted as gps_popup_show, has no action_type and closes nothing, so folding it in would need a special case that costs more than the repeated prefix.

For the interval, isIntervalExpired should take the settings object that showFragment has already checked. That makes the null check cover the value being used and leaves one read of the setting per call. The last show time can move inside the method, since it is the other half of the same question and the call site only unwraps it to pass it along. The comment saying the interval is read from settings on every call stops being accurate, so it has to say where the interval comes from now. The part about an interval of 1 still holds, because the comparison stays greater than or equal.

With that in place showFragment flattens easily. Null settings return at once, an expired interval sets GPS_TODAY_FIRST_SHOW, and a false flag returns. What remains is the straight sequence of showing the dialog, clearing the flag, storing the time, setting GPS_POPUP_ALLOW_SHOW and submitting the event. I keep that sequence in its present order, since those values are persisted and the allow flag is set after show is called.

It is tempting to go further and replace the flag round trip with a plain "expired or flag is true" condition. I decide against it. The flag is a stored value, and writing it before show means that if show throws, the flag is left true for a later call. A local condition would change what is on disk in that case. The gain would be one line, and this work is meant to leave stored state alone, so setting the flag and then reading it back stays.

Take a configured interval of 1 and a day count of 1 since the last show. Today isIntervalExpired gives true, the flag becomes true, the dialog shows, the flag goes back to false and the time is stored. Afterwards the comparison is still 1 >= 1, the flag is set, the early return is skipped and the same writes follow. With a day count of 0 and the flag false, 0 >= 1 is false in both forms and nothing is shown. With a count of 0 but the flag left true, both forms show the dialog.

In the view creation there is a smaller piece of the same clutter. alertTitle and alertContent are each assigned once and used once, only to be handed to setText two lines later. Passing the getters' results directly says the same thing in two lines. The settings are still read at creation time, so the comment above them remains accurate, and I leave the missing null check there alone because guarding it would be a change of behaviour.

Nothing outside has to move. The city picker and the feed location screen call showFragment with a fragment manager, and that signature is untouched. The view binding calls gpsAllow and gpsReject, which keep their names and visibility. Only isIntervalExpired changes its parameter, and it is private.

Tests should pin the behaviour rather than the new shape. For the show path that means null settings, a day count just below and exactly at the interval, and a flag already true before the interval has passed, checking the three stored values each time. For the taps, each handler should submit exactly one click event with its own action_type and dismiss once, and only allow should go on to request the permission.

@@ -74,8 +74,7 @@
 
     @OnClick({2131494691})
     public void gpsAllow() {
-        V3Utils.newEvent().put("type", "popup").put("event_page", "city").put("action_type", "yes").submit("gps_popup_click");
-        dismiss();
+        closeWithClickEvent("yes");
         // The request starts right after dismiss, and the result callbacks below ignore the
         // outcome.
         requestLocationPermission();
@@ -83,14 +82,20 @@
 
     @OnClick({2131494696})
     public void gpsReject() {
-        V3Utils.newEvent().put("type", "popup").put("event_page", "city").put("action_type", "no").submit("gps_popup_click");
+        closeWithClickEvent("no");
+    }
+
+    private void closeWithClickEvent(String actionType) {
+        // Both buttons log the same event and close the dialog; only the action type differs.
+        V3Utils.newEvent().put("type", "popup").put("event_page", "city").put("action_type", actionType).submit("gps_popup_click");
         dismiss();
     }
 
-    private static boolean isIntervalExpired(long lastShowTime) {
-        // The interval is read from settings on every call. With an interval of 1, a day count of
-        // 1 gives true and a count of 0 gives false.
-        return TimeFormatUtils2.getIntervalDay(lastShowTime, System.currentTimeMillis()) >= SettingKeys2.CITY_GPS_GUIDE_CONFIG.getValue().getGpsShowInternalDay();
+    private static boolean isIntervalExpired(AlertSettings alertSettings) {
+        // The interval comes from the settings that the caller has already checked for null. With
+        // an interval of 1, a day count of 1 gives true and a count of 0 gives false.
+        long lastShowTime = PreferenceKeys.GPS_LAST_SHOW_TIME.getValue().longValue();
+        return TimeFormatUtils2.getIntervalDay(lastShowTime, System.currentTimeMillis()) >= alertSettings.getGpsShowInternalDay();
     }
 
     @Override
@@ -106,24 +111,24 @@
 
     public static void showFragment(FragmentManager fragmentManager) {
         AlertSettings alertSettings = SettingKeys2.CITY_GPS_GUIDE_CONFIG.getValue();
-        if (alertSettings != null) {
-            // An expired interval only sets the flag, and the next step reads the flag, so the
-            // dialog shows when the interval has expired or when an earlier run left the flag
-            // true.
-            if (isIntervalExpired(PreferenceKeys.GPS_LAST_SHOW_TIME.getValue().longValue())) {
-                PreferenceKeys.GPS_TODAY_FIRST_SHOW.setValue(Boolean.valueOf(true));
-            }
-            if (PreferenceKeys.GPS_TODAY_FIRST_SHOW.getValue().booleanValue()) {
-                GpsFragment fragment = new GpsFragment();
-                fragment.show(fragmentManager, "GpsFragment");
-                // Clearing the flag and storing the current time restart the interval, so the next
-                // call waits for the full configured number of days.
-                PreferenceKeys.GPS_TODAY_FIRST_SHOW.setValue(Boolean.valueOf(false));
-                PreferenceKeys.GPS_LAST_SHOW_TIME.setValue(Long.valueOf(System.currentTimeMillis()));
-                PreferenceKeys.GPS_POPUP_ALLOW_SHOW.setValue(Boolean.valueOf(true));
-                V3Utils.newEvent().put("type", "popup").put("event_page", "city").submit("gps_popup_show");
-            }
+        if (alertSettings == null) {
+            return;
         }
+        // An expired interval only sets the flag, and the next step reads the flag, so the dialog
+        // shows when the interval has expired or when an earlier run left the flag true.
+        if (isIntervalExpired(alertSettings)) {
+            PreferenceKeys.GPS_TODAY_FIRST_SHOW.setValue(Boolean.valueOf(true));
+        }
+        if (!PreferenceKeys.GPS_TODAY_FIRST_SHOW.getValue().booleanValue()) {
+            return;
+        }
+        new GpsFragment().show(fragmentManager, "GpsFragment");
+        // Clearing the flag and storing the current time restart the interval, so the next call
+        // waits for the full configured number of days.
+        PreferenceKeys.GPS_TODAY_FIRST_SHOW.setValue(Boolean.valueOf(false));
+        PreferenceKeys.GPS_LAST_SHOW_TIME.setValue(Long.valueOf(System.currentTimeMillis()));
+        PreferenceKeys.GPS_POPUP_ALLOW_SHOW.setValue(Boolean.valueOf(true));
+        V3Utils.newEvent().put("type", "popup").put("event_page", "city").submit("gps_popup_show");
     }
 
     @Override
@@ -133,10 +138,8 @@
         AlertSettings cityGpsGuideSettings = SettingKeys2.CITY_GPS_GUIDE_CONFIG.getValue();
         // Both strings come from the config read at creation time; showFragment is the path that
         // checks this config for null.
-        String alertTitle = cityGpsGuideSettings.getAlertTitle();
-        String alertContent = cityGpsGuideSettings.getAlertContent();
-        this.gpsRequestTitle.setText(alertTitle);
-        this.gpsRequestContent.setText(alertContent);
+        this.gpsRequestTitle.setText(cityGpsGuideSettings.getAlertTitle());
+        this.gpsRequestContent.setText(cityGpsGuideSettings.getAlertContent());
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             // 17 is Gravity.CENTER and -2, -2 wraps both the width and the height, unlike the
